When a feed that already shows items is refreshed, the tip always reads "已刷新", so users cannot tell whether anything new arrived. When the refreshed first page contains items that were not in the list before, the tip should give their number, as in "更新了3条内容". When nothing is new, it should stay "已刷新". The first load should still show no tip.

When a first page arrives and `list` is not empty, the present code sets `countUpdateTipsData` to `Pair(source,"已刷新")`. The second value is a fixed literal, so a refresh that brings ten new items and a refresh that brings none produce the same message. The information needed for a better message is already there. `list` still holds the previously shown items at this point, which is what the `isNullOrEmpty` guard relies on, and `it.list` holds the new page.

I want to compare the two by `id` and build the text from the number of ids that were not there before. Suppose `list` holds ids 11, 12 and 13, and the new page holds 14, 15, 11 and 12. Today the tip is "已刷新"; with the change it becomes "更新了2条内容". If the page holds 11, 12 and 13 again, the count is 0 and the tip remains "已刷新". Comparing sizes would not work, because a page of three items can replace three others completely while the size stays equal. Comparing only the first item would also mislead, since `analysisFeedRefresh` maintains pinned items, and one of those may stay at the top while the items below it change.

The comparison belongs in a small private function next to the other list helpers, and it has to be called inside the existing guard. That keeps the first load without a tip, and it means the function reads `list` before the new page is merged. I pass it `it.list.orEmpty()`, the same expression that `analysisFeedRefresh` receives, so a null page counts as zero new items and gives the old text.

Some pages need care. An id of 0 or less does not identify a particular item, so I leave it out of the count rather than announce it as new on every refresh. I collect the new ids in a set, so an item that the server sends twice within one page counts once. The number covers only the page just received, so it says how many new items that page brought, not how many were published since the last visit. If the same view model switches between `sendFeedV3` and `sendFeedOnlyFollowV3`, as `HomeFollowViewModel` can, items that the previous feed did not contain count as new, which is accurate for the list being replaced.

The `Pair` keeps its type and `source` stays its first value, so observers still compile. They probably just display the second value, but it should be checked that none of them compares it with "已刷新". A test should pin down the mixed page above, an unchanged page, a null page, a page that repeats a new id, and one whose only unknown item has id 0. It should also confirm that no tip is sent when `list` is empty.

@@ -122,7 +122,10 @@
                                 // The tip appears only when a list was already shown, so the very
                                 // first load shows no tip.
                                 if (!list.isNullOrEmpty()) {
-                                    countUpdateTipsData.value = Pair(source,"已刷新")
+                                    // list still holds the previous items here, so the new page
+                                    // can be compared with it.
+                                    val tips = getRefreshTips(it.list.orEmpty())
+                                    countUpdateTipsData.value = Pair(source,tips)
                                 }
                                 val dataList = analysisFeedRefresh(it.list.orEmpty())
                                 // The cursor comes from the reordered list: with pinned A and
@@ -222,6 +225,31 @@
         return moreList
     }
 
+    /**
+     * Builds the tip for a refreshed first page: the number of items that the current list does not
+     * contain, or a plain "refreshed" text when there are none. It has to run before list is
+     * replaced by the new page.
+     */
+    private fun getRefreshTips(newList: List<ListBean>): String {
+        val shownIds = mutableSetOf<Long>()
+        for (data in list.orEmpty()) {
+            shownIds.add(data.id)
+        }
+        // The set counts an item repeated within the page once; ids of 0 or less do not identify an
+        // item, so they are never counted as new.
+        val newIds = mutableSetOf<Long>()
+        for (data in newList) {
+            if (data.id > 0 && !shownIds.contains(data.id)) {
+                newIds.add(data.id)
+            }
+        }
+        return if (newIds.isEmpty()) {
+            "已刷新"
+        } else {
+            "更新了${newIds.size}条内容"
+        }
+    }
+
     fun refreshTime(list: List<ListBean>?) {
         list?.lastOrNull()?.let {
             lastFeedId = it.id
